On the payment form, choosing another entry in the saved-card picker overwrites whatever was typed for the entry being left. A traveller who has filled in a new card, looks at a saved one and comes back finds every field empty and must type it all again; corrections to a saved card's name or expiry are lost the same way. Going back to an entry should show the form as it was left. Picking the entry that is already selected should still load it afresh. Typed text should be forgotten when the host supplies a new card list or the fragment is detached.

The trouble sits in the click listener of the saved-card picker. It stores the picked position in currentSavedCardIndex, looks up the card and immediately writes to all four fields. Nothing looks at what the fields hold at that moment, so whatever the user has typed for the previous entry is gone as soon as a row is tapped.

The worst case is the entry whose id is "NEW". It stands for a card typed by hand, and choosing it sets the month, year, name and number to null. Those values exist nowhere but in the fields, because the list has no stored version of them. For the saved cards the loss is smaller but of the same sort: the fields are filled from the card's own getters, so a corrected expiry or name is replaced by the stored one on the next visit.

A concrete run makes it plain. Say row 0 is a saved card with last digits "1111" and row 2 is the "NEW" entry. The user is on row 2 and has typed "4111 1111 1111 1111" with month "09". They tap row 0 to compare, and the number field becomes "1111" and is hidden. They tap row 2 again, and today the number and month are both blank. What I want is for that last tap to bring back "4111 1111 1111 1111" and "09", with the number container visible.

The idea is to take a snapshot of the four fields just before the selection moves, file it under the position being left, and prefer that snapshot over the stored card when the position is picked again. The listener already has both positions at the right moment: currentSavedCardIndex still holds the old one until it is assigned, and which is the new one. So the snapshot has to happen before that assignment, and that is the one ordering detail that really matters.

I consider remembering only the "NEW" entry, since that is where most of the typing happens. It would need a special case on leaving as well as on arriving, and it would miss two real situations: an edited expiry on a saved card, and a saved card whose last digits are not four characters long, for which the number container is shown so that the number can be typed. Keeping a snapshot per position covers all of them with one rule.

The second of those is worth tracing. Take a saved card whose last digits are "12". Picking it today puts "12" in the number field and shows the container. If the user replaces that with a full number, visits another card and returns, the present code writes "12" again. With the snapshot, the full number comes back. On a first visit there is no snapshot, so the field still starts at "12" as it does now.

Position is a good enough key because the selection itself is already a position in the same list. Using the id would raise the question of whether ids are unique and present, which I would rather not depend on. The price is that a snapshot means nothing once the list is replaced, so initViewsWithSavedCCard has to empty the store as it takes the new list. Otherwise text typed for row 1 of the old list could turn up under an unrelated card. Both host activities call that method with their cards, so this also means that a fresh call starts from a clean form as far as the picker is concerned.

Tapping the row that is already selected needs a decision. Today it reloads the card, or blanks the form for "NEW", and that is the only quick way to start over. If I snapshotted and restored in this case too, there would be no way left to get the stored expiry back after a bad correction. So I keep the present meaning: picking the current row drops any snapshot for it and loads it afresh. An older snapshot can exist for the current row, left from an earlier departure, so it has to be removed explicitly and not just skipped.

For the values I use a small private holder with four strings. Reusing CreditCard as the holder is tempting, but it is the model that goes to the payment, and a half-typed form is not a card. I would also need to read the typed number back out of it, and nothing I am touching does that. The snapshot keeps the raw text without trimming, so the user sees precisely what was there.

The store is a SparseArray, which suits int positions and comes with the platform. It lives in memory only. I deliberately do not write it to the saved instance state, because it can contain a typed card number and the request is only about switching within the form. In the same spirit I clear it in onDetach, next to where the listener reference is released.

The visibility rule must depend on the card and not on the snapshot. A full number in the snapshot does not say whether the number container should be shown; the id "NEW" or a last-digits length other than 4 does. So the method that shows an entry takes both the card and the text. It keeps the present conditions: visible for "NEW" or any length but 4, gone for exactly four. I leave a card with null last digits behaving in the picker as it does now, since that is a separate question.

The hidden field needs care as well. The existing comment says the saved digits go into the number field even when it is hidden, so that Validate's pattern has something to match. Snapshots respect that on their own: leaving a four-digit card records "1111" from the hidden field, and returning puts "1111" back. The explanatory comment moves along with the code that builds a first-visit entry from the card.

For the hosts no signature changes. They keep calling getSelectedCreditCard and, in the check-in activity, getLast4digits and Validate. What they can notice is that after a user returns to an entry the form holds the typed text again, so the card they receive probably carries the restored name, number and expiry in place of blanks or stored values. That is the purpose of the change.

A test should drive the picker through a few sequences. From "NEW" with text typed, go to a saved card and back, and expect all four fields and a visible number container. Edit the expiry of a saved four-digit card, leave and return, and expect the edited expiry with the container gone. Pick the current row twice and expect the stored values, or blanks for "NEW", even if a snapshot from an earlier departure exists. Finally, call initViewsWithSavedCCard again after a departure and check that picking the old position shows the new card's own details.

@@ -1,7 +1,8 @@
 /*
  * Collects the card details for a billing payment. The host builds the fragment with a login flag.
  * Once the view exists, the host can fill the form from saved cards, and tapping the saved-card
- * box opens a picker that refills the fields. Validate checks the name, number and both expiry
+ * box opens a picker that refills the fields, bringing back the text typed for a card that was
+ * left earlier. Validate checks the name, number and both expiry
  * fields through ValidationManager and reports problems to the attached billing listener.
  * getSelectedCreditCard turns the form into a CreditCard, sending either the typed number or a
  * saved card's id and last four digits, and records the last four digits that getLast4digits
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
      * dialog write it, and getSelectedCreditCard reads it to decide which card is used.
      */
     private int currentSavedCardIndex = 0;
+    /**
+     * Field texts of the cards the user has switched away from, keyed by position in creditCards.
+     * Kept in memory only, because an entry can hold a typed card number.
+     */
+    private final SparseArray<CardEntry> typedEntries = new SparseArray<>();
     /**
      * Set only by getSelectedCreditCard, so it stays empty until that method has run once.
      */
@@ -139,6 +146,8 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        // Typed card details are not needed once the form has left its host.
+        typedEntries.clear();
     }
 
     @Override
@@ -185,6 +194,8 @@
      */
     public void initViewsWithSavedCCard(List<CreditCard> cards) {
         creditCards = cards;
+        // The typed entries are keyed by position, so they mean nothing for another list.
+        typedEntries.clear();
         // find the default CC index
 
         currentSavedCardIndex = CheckinUtility.getCreditCardsForCheckinDefaultIndex(cards);
@@ -224,42 +235,25 @@
                         creditCards);
 
         DialogInterface.OnClickListener selectSavedCardListener = (DialogInterface dialog, int which) -> {
+            // Moving to another card keeps the text typed for the one being left. Picking the
+            // current card again drops its kept text, so that the card is loaded afresh.
+            if (which == currentSavedCardIndex) {
+                typedEntries.remove(which);
+            } else {
+                typedEntries.put(currentSavedCardIndex, readCardEntry());
+            }
+
             // The index is stored before the fields change, so a later getSelectedCreditCard
             // follows the card just picked.
             currentSavedCardIndex = which;
             CreditCard card = savedCardsAdapter.getItem(which);
             savedCardsTxtBox.setText(card.toString());
 
-            // A card whose id is "NEW" in any letter case stands for entering a fresh card: every
-            // field is cleared and the number entry is shown.
-            if (card.getId().equalsIgnoreCase("NEW")) {
-                // show edit text
-                cardExpMonth.setText(null);
-                cardExpYear.setText(null);
-                cardName.setText(null);
-                cardNum.setText(null);
-
-                cardNumContainer.setVisibility(View.VISIBLE);
-                cardNumDivider.setVisibility(View.VISIBLE);
-
-            } else {
-                cardExpMonth.setText(card.getExpiryMonth());
-                cardExpYear.setText(card.getExpiryYear());
-                cardName.setText(card.getNameOnCard());
-
-                // The saved digits are written to the number field even when it ends up hidden, so
-                // Validate's number pattern still has four digits to match.
-                cardNum.setText(card.getLastFourDigits());
-
-                if (card.getLastFourDigits().length() != 4) {
-                    cardNumContainer.setVisibility(View.VISIBLE);
-                    cardNumDivider.setVisibility(View.VISIBLE);
-
-                } else {
-                    cardNumContainer.setVisibility(View.GONE);
-                    cardNumDivider.setVisibility(View.GONE);
-                }
+            CardEntry entry = typedEntries.get(which);
+            if (entry == null) {
+                entry = freshCardEntry(card);
             }
+            showCardEntry(card, entry);
         };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -326,4 +320,69 @@
     public String getLast4digits() {
         return last4digits;
     }
+
+    /**
+     * A card whose id is "NEW" in any letter case stands for entering a fresh card.
+     */
+    private static boolean isNewCard(CreditCard card) {
+        return card.getId().equalsIgnoreCase("NEW");
+    }
+
+    /**
+     * Takes the field texts as they are, untrimmed, so they can be shown again unchanged.
+     */
+    private CardEntry readCardEntry() {
+        return new CardEntry(cardName.getText().toString(), cardNum.getText().toString(),
+                cardExpMonth.getText().toString(), cardExpYear.getText().toString());
+    }
+
+    /**
+     * The texts a card starts with when nothing typed is kept for it: blank fields for the "NEW"
+     * card, the stored details for any other.
+     */
+    private static CardEntry freshCardEntry(CreditCard card) {
+        if (isNewCard(card)) {
+            return new CardEntry(null, null, null, null);
+        }
+        // The saved digits go to the number field even when it ends up hidden, so Validate's
+        // number pattern still has four digits to match.
+        return new CardEntry(card.getNameOnCard(), card.getLastFourDigits(),
+                card.getExpiryMonth(), card.getExpiryYear());
+    }
+
+    /**
+     * Fills the fields from the entry. Whether the number can be typed depends on the card alone:
+     * it is hidden only for a saved card with exactly four known digits.
+     */
+    private void showCardEntry(CreditCard card, CardEntry entry) {
+        cardExpMonth.setText(entry.expMonth);
+        cardExpYear.setText(entry.expYear);
+        cardName.setText(entry.name);
+        cardNum.setText(entry.number);
+
+        if (isNewCard(card) || card.getLastFourDigits().length() != 4) {
+            cardNumContainer.setVisibility(View.VISIBLE);
+            cardNumDivider.setVisibility(View.VISIBLE);
+        } else {
+            cardNumContainer.setVisibility(View.GONE);
+            cardNumDivider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The texts of the four card fields for one entry of the picker.
+     */
+    private static class CardEntry {
+        private final String name;
+        private final String number;
+        private final String expMonth;
+        private final String expYear;
+
+        CardEntry(String name, String number, String expMonth, String expYear) {
+            this.name = name;
+            this.number = number;
+            this.expMonth = expMonth;
+            this.expYear = expYear;
+        }
+    }
 }
